When a seller edits a product on the checkout step and the screen is rebuilt before they confirm, for example after a rotation or on returning from another step, the description, phones, price and currency revert to the values loaded from the product. Anything typed in the meantime is silently lost, and a reverted price or currency is easy to miss. Unconfirmed entries in these fields should survive the rebuild, including when the system recreates the activity. If the product's own value has changed since the form was filled, that newer value should still be shown.

The checkout form is filled from LiveData observers registered with viewLifecycleOwner in onActivityCreated. Each observer copies what it receives straight into the widgets: the price observer sets productPriceInput, overwrites currency and calls viewModel.setCurrency, the description observer sets checkoutDescription, and the phones observer sets the two phone fields. None of them considers what the user may already have entered.

That is harmless the first time, but viewLifecycleOwner is new for every view. When the fragment's view is destroyed and created again, the observers are registered again, and LiveData hands each new observer its current value as soon as the view is started. The platform restores widget text before that point, so even text that Android has put back correctly is overwritten a moment later by the loaded value.

Take a product loaded at 100.0 in KGS. The seller types 250, taps USD and rotates the device. Under the present lines the price observer receives the same pair again, so productPriceInput shows 100.0, currency becomes "KGS" and setCurrency("KGS") moves the toggle back. The form looks perfectly plausible, and this is what makes the loss dangerous: the seller can confirm the old price without noticing.

The simplest idea is to skip the observers whenever savedInstanceState is not null. I reject it for two reasons. A fragment returning from the back stack gets a new view without necessarily getting a new instance, so that test does not describe the situation. It would also leave the form stale or empty when the view model has to load the product again after process death.

Another option is to remember only that a value has been shown, and to trust the platform's own restoration for the text. That covers plain text fields, but currency is a property of the fragment and not widget state, and checkoutPhone is a masked field whose restoration I would rather not depend on. Holding the entries explicitly treats all of them in one way. Putting them in the view model would also work, but the view model is shared with the activity's other steps, and half-typed text belongs to this form alone.

So I give each group of fields a small FormDraft. It holds the value last received from the view model, the entries taken from the form, and a flag saying whether the current view has been filled. Its show function returns the entries only if the current view has not been filled yet and the incoming value equals the one the entries were based on. In every other case it returns the incoming value.

Comparing with the loaded value is what keeps real updates working. If another step changes the price to 300.0 KGS while this view is gone, the incoming pair no longer matches the one the draft was based on, so the draft is dropped and 300.0 is shown. The flag covers the other direction: a value emitted while the view is already filled is written to the form, exactly as the observers do today.

Price and currency share one draft because they only make sense together. With separate drafts, a currency changed elsewhere could end up beside an amount typed for the previous currency. In the example above, priceDraft has "KGS" and "100.0" as its loaded value and "USD" and "250" as its entries. When the same pair arrives again, the new observer puts 250 into productPriceInput, sets currency to "USD" and passes "USD" to setCurrency.

The phones form one group too, because they arrive as one list. The loaded list can be shorter than the form: with a single loaded phone the present observer only touches checkoutPhone, and with an empty list it touches neither field. The draft always holds two entries, so a second number typed for a product that had only one is put back. The loaded list is kept whole for the comparison, even if it has more than two numbers.

The first phone needs some care. The observer strips "+996" before calling setText, so the masked field expects the number without its country code. I therefore read getMaskedText and remove a leading "996" before keeping it. An untouched or empty field gives an empty string and not a stray plus sign. This assumes that getMaskedText returns the digits with the country code but without the plus, which should be checked against the helper.

The entries have to be captured at two moments. onDestroyView covers a view that goes away while the fragment instance stays, and it must read the widgets before calling the superclass. onSaveInstanceState covers recreation of the activity, and the entries are read back in onCreate. onSaveInstanceState can also be called while the fragment sits on the back stack without a view, so the capture returns early if view is null and the drafts already held are saved again.

There is a less obvious case between these two. After process death the view can exist before the view model has emitted anything, and a second rotation at that point would capture fields that were never filled. The keep function ignores such calls, because the flag is still false, so the entries restored from the bundle stay pending until the matching value arrives. An entry the user has deliberately cleared is kept as an empty string and is not mistaken for a missing one.

The constructor and the ParameterViewHolder.Listener role stay as they are, so EditProductActivity can keep calling navigateTo(ProductCheckoutFragment(), "CheckoutProduct"). One thing still has to be checked there: if the activity navigates to a fresh fragment on every onCreate, even when the system has restored the old one, the saved drafts would stay with the restored instance. The back-stack case does not depend on this.

A test should fill the form from a known product, change the description, both phones, the amount and the currency, recreate the activity, and expect every entry to be there. A second test should replace the fragment and come back, with the same expectation. A third should change the view model's price while the view is gone and expect the new price, with the typed description still in place. It is also worth recreating twice in a row, since the second pass shows that restored entries are captured again.

@@ -5,7 +5,8 @@
  * the view model. The currency field mirrors the selected toggle, so the price is confirmed in
  * whichever currency was tapped or loaded last. The location comes back from LocationsActivity
  * through onActivityResult, and photos come from a permission check followed by a multi-image
- * picker.
+ * picker. Text and currency that were entered but not confirmed are held in FormDraft objects, so
+ * they outlive the view and the activity until the view model delivers a different value.
  */
 package com.jalvozo.jalvozo.presentation.product.edit.screens
 
@@ -60,8 +61,29 @@
      */
     private var currency = "KGS"
 
+    /**
+     * Unconfirmed price input: currency first and amount second, in the order of the price pair.
+     */
+    private val priceDraft = FormDraft("draft_price")
+
+    /**
+     * Unconfirmed description, always a single entry.
+     */
+    private val descriptionDraft = FormDraft("draft_description")
+
+    /**
+     * Unconfirmed phones: the main one without its country code, then the second one.
+     */
+    private val phonesDraft = FormDraft("draft_phones")
+
+    private val formDrafts = listOf(priceDraft, descriptionDraft, phonesDraft)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drafts are read back before any view exists, and the observers put them into the form.
+        savedInstanceState?.let { state ->
+            formDrafts.forEach { it.restoreFrom(state) }
+        }
         // The fragment is the adapter's listener, so parameter taps arrive in onClick.
         parametersAdapter = ParametersAdapter(this)
         // The lambda reads viewModel only when a category is clicked, after onActivityCreated has
@@ -174,13 +196,15 @@
         // position to the view model.
         checkoutImagesContainer.bind(viewModel, { requestImage() }, { pos -> viewModel.deletePhoto(pos) })
 
-        // The pair holds currency first and amount second. Re-sending the currency keeps the
-        // toggles in step with the loaded price.
+        // The pair holds currency first and amount second. The draft decides whether the loaded
+        // price or the user's unconfirmed one is shown, and re-sending the currency keeps the
+        // toggles in step with it.
         viewModel.price.observe(viewLifecycleOwner, Observer { pair ->
-            productPriceInput.setText(pair.second.toString())
-            currency = pair.first
+            val (shownCurrency, shownAmount) = priceDraft.show(listOf(pair.first, pair.second.toString()))
+            productPriceInput.setText(shownAmount)
+            currency = shownCurrency
             Log.d("currencyProduct", pair.first)
-            viewModel.setCurrency(pair.first)
+            viewModel.setCurrency(shownCurrency)
         })
 
         // Both toggles reset to white first, so a value other than USD or KGS leaves neither
@@ -210,16 +234,19 @@
             categoriesAdapter.setCategories(categories.map { category -> HorizontalCategoryItem(category, true, false) }, true, R.color.main)
         })
 
-        viewModel.description.observe(viewLifecycleOwner, Observer { description -> checkoutDescription.setText(description) })
+        viewModel.description.observe(viewLifecycleOwner, Observer { description ->
+            checkoutDescription.setText(descriptionDraft.show(listOf(description.orEmpty())).first())
+        })
 
         // A missing local path becomes an empty string, so the container still gets one entry per
         // photo.
         viewModel.photos.observe(viewLifecycleOwner, Observer { uris -> checkoutImagesContainer.setImages(uris.map { it.localPath ?: "" }) })
 
         // Only the first two phones are shown, and any further entries are ignored. Each "+996" is
-        // stripped from the first phone before it goes into the masked field.
+        // stripped from the first phone before it goes into the masked field. A drafted first phone
+        // is already kept without it.
         viewModel.phones.observe(viewLifecycleOwner, Observer { phones ->
-            phones.forEachIndexed { index, phone ->
+            phonesDraft.show(phones.toList()).forEachIndexed { index, phone ->
                 when (index) {
                     0 -> checkoutPhone.setText(phone.replace("+996", ""))
                     1 -> checkoutSecondPhone.setText(phone)
@@ -236,6 +263,37 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormDrafts()
+        formDrafts.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        // The fields must be read before the superclass lets go of the view.
+        keepFormDrafts()
+        formDrafts.forEach { it.detach() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current form input into the drafts. On the back stack there is no view to read,
+     * and the drafts taken when it was destroyed stay as they are.
+     */
+    private fun keepFormDrafts() {
+        if (view == null) return
+
+        priceDraft.keep(listOf(currency, productPriceInput.text.toString()))
+        descriptionDraft.keep(listOf(checkoutDescription.text.toString()))
+        // The masked field takes the number without its country code, so it is kept that way.
+        phonesDraft.keep(
+            listOf(
+                "${checkoutPhone.getMaskedText()}".removePrefix("996"),
+                checkoutSecondPhone.text.toString()
+            )
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Canceled results and other request codes fall through to the superclass untouched.
@@ -282,3 +340,54 @@
         viewModel.onCheckoutParameterClick(position)
     }
 }
+
+/**
+ * Unconfirmed input of one group of form fields, together with the view-model value it was based
+ * on. The input is shown again in a new view only while the view model still delivers that value.
+ */
+private class FormDraft(private val key: String) {
+
+    private var loaded: List<String>? = null
+    private var entered: List<String>? = null
+
+    /**
+     * True once the current view has been filled, so fields that are still blank are never kept.
+     */
+    private var isFilled = false
+
+    /**
+     * Takes the value delivered by the view model and returns what the form should display.
+     */
+    fun show(value: List<String>): List<String> {
+        val shown = entered?.takeIf { !isFilled && loaded == value } ?: value
+        loaded = value
+        entered = null
+        isFilled = true
+        return shown
+    }
+
+    fun keep(input: List<String>) {
+        if (isFilled) {
+            entered = input
+        }
+    }
+
+    /**
+     * Called when the view goes away, so the next delivered value may bring the input back.
+     */
+    fun detach() {
+        isFilled = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        val base = loaded ?: return
+        val input = entered ?: return
+        outState.putStringArrayList("${key}_loaded", ArrayList(base))
+        outState.putStringArrayList("${key}_entered", ArrayList(input))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        loaded = state.getStringArrayList("${key}_loaded")
+        entered = state.getStringArrayList("${key}_entered")
+    }
+}
